The video request page does not handle its own lifecycle. After its view is torn down, it keeps the binding, and through it the old view hierarchy, for as long as the fragment object lives. If a button click or the dialog's confirm button arrives after the fragment has left its activity, the handler asks the fragment for its activity and resources anyway. That can crash, or pass a missing activity on to the email and store helpers. The page should release its view when the view goes away and quietly ignore clicks it can no longer serve.

Today `onCreateView` inflates the layout through `DataBindingUtil`, stores the result in the `binding` field and wires `simpleClickHandler` into it. Nothing ever clears that field. The fragment is probably hosted by a pager adapter: the adapter hands out `RequestVideoFragment.newInstance()` for empty slots, so its view can be destroyed while the fragment object is kept. Each time that happens, `binding` still points at the old root view and everything under it, and that view in turn holds the handler. The leak is small but repeats on every page scroll.

The click handler has a second weakness. It calls `getActivity()` and `getString(...)` at click time with no check. Once the fragment is detached, `getActivity()` returns null, and `getString` goes through the fragment's resources, which throw an IllegalStateException when no activity is attached. For a click on `fabRequest` in that window, the current code therefore throws instead of doing nothing. For `fabRate`, it passes null into `ActivityUtil.openAppOnStore`, which very likely dereferences it.

The dialog makes this worse. The positive listener is an anonymous class that calls `getActivity()` only when the user taps OK, which can be long after the dialog was shown. If the fragment has been detached in the meantime, `ActivityUtil.openEmail` receives null. The dialog itself was created against a real activity, so that activity is the one the email intent should be started from.

My fix has three parts. First, read the activity once at the top of `onClick` into a final local. If it is null or `isAdded()` is false, return before the switch. Second, use that local everywhere the handler previously called `getActivity()`, including inside the positive listener, so the dialog's callback no longer depends on the fragment still being attached. Inside that listener I also check `activity.isFinishing()` before opening the email client. A finishing activity should not launch anything, but the dialog must still be dismissed. Third, add an `onDestroyView` override that calls `binding.setHandlers(null)` and then nulls `binding`. The generated setter accepts null like any other binding variable.

I considered asking the fragment again inside the listener and guarding that call. That still leaves the email action dead whenever the fragment is detached even though its activity is alive and showing the dialog, so capturing the activity is better. I also considered turning the confirmation into a dialog fragment so it survives recreation. That is a larger restructuring and depends on what `ViewUtil.initConfirmDialogWithTitle` returns, which I would still have to check. Keeping the helper call as it is limits the fix to this fragment.

Edge cases. A click on an id other than the two buttons still falls through the switch and does nothing, now after the attachment check. The negative listener stays a plain `dialog.dismiss()` and needs no activity. `onDestroyView` checks for null so it is safe even if inflation never happened. `super.onDestroyView()` runs after the cleanup. The field comment on `binding` currently says only that it is assigned in `onCreateView`, which would become incomplete, so I extend it. I also update the comment above the dialog call, because the positive listener no longer opens email unconditionally. `android.app.Activity` needs an import.

Callers are unaffected. `newInstance()` keeps its signature. The activity test that looks for a `RequestVideoFragment` among the fragment manager's fragments only checks the type, and that stays the same. No strings, ids or dialog texts change.

Two examples. First, a click on `fabRequest` arriving after detach: today `getActivity()` yields null and `getString(R.string.app_name)` throws IllegalStateException. With the fix, `activity` is null, the method returns, and no dialog appears. Second, the dialog shown while attached, then the fragment detached before OK is pressed: today `ActivityUtil.openEmail(null)` runs. With the fix, `openEmail` receives the activity captured at click time, provided it is not finishing, and `dialog.dismiss()` runs in either case.

A test should cover four things. Detach the fragment and invoke `simpleClickHandler.onClick` with a view whose id is `fabRequest`, and assert that nothing throws. Do the same with `fabRate`. Drive the fragment through `onDestroyView` and assert that `binding` is null afterwards. Finally, check that a normal attached click on `fabRate` still reaches the store helper with the hosting activity.

@@ -4,6 +4,7 @@
  */
 package com.belnelin.sexygirl.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
@@ -24,7 +25,8 @@
  */
 public class RequestVideoFragment extends Fragment {
     /**
-     * Assigned in onCreateView and holds the inflated layout.
+     * Assigned in onCreateView and holds the inflated layout; cleared again in onDestroyView so
+     * the fragment does not keep a destroyed view hierarchy alive.
      */
     FragmentRequestVideoBinding binding;
 
@@ -44,6 +46,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment itself is kept; drop the binding and its
+        // handler reference so the old view hierarchy can be collected.
+        if (binding != null) {
+            binding.setHandlers(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * One handler serves both buttons by switching on the clicked view's id; a click from any
      * other id matches no case and does nothing.
@@ -51,22 +64,33 @@
     SimpleClickHandler simpleClickHandler = new SimpleClickHandler() {
         @Override
         public void onClick(View view) {
+            // A click can still arrive while the fragment is detached; getString and the helpers
+            // below need a live activity, so such a click is ignored.
+            final Activity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.fabRequest:
-                    // The positive listener opens email and then closes the dialog; the negative
-                    // one only closes it, so nothing is opened on cancel.
-                    ViewUtil.initConfirmDialogWithTitle(getActivity(), getString(R.string.app_name), "Please email us your request (more videos, more sexy girl or whatever ... ). Thank so much !",
+                    // The positive listener opens email from the activity the dialog was shown in
+                    // (unless it is finishing) and then closes the dialog; the negative one only
+                    // closes it, so nothing is opened on cancel.
+                    ViewUtil.initConfirmDialogWithTitle(activity, getString(R.string.app_name), "Please email us your request (more videos, more sexy girl or whatever ... ). Thank so much !",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ActivityUtil.openEmail(getActivity());
+                                    // The fragment may be detached by now, so getActivity() is not
+                                    // asked again here.
+                                    if (!activity.isFinishing()) {
+                                        ActivityUtil.openEmail(activity);
+                                    }
                                     dialog.dismiss();
                                 }
                             },
                             (dialog, which) -> dialog.dismiss());
                     break;
                 case R.id.fabRate:
-                    ActivityUtil.openAppOnStore(getActivity());
+                    ActivityUtil.openAppOnStore(activity);
                     break;
             }
         }
